The folder list can only be requested with GET, so the full path, the node number and the search keyword all travel in the query string. Long nested paths and non-ASCII folder names make that address long and fragile, and search terms end up in it. Clients should also be able to POST the same conditions as a JSON body to /webfolder/folder/list, using the same names as the query parameters. Omitted or empty conditions should get the same defaults, a missing fullPath should be refused the same way, and existing GET requests must behave exactly as they do now.

The folder list is mapped to /webfolder/folder/list for GET only, and everything that shapes the list arrives as a request parameter. There are twelve of them, from userSeq and fullPath to sroot and keyWord. The method copies most of them onto a WebfolderFolderModel and hands fullPath and searchType to the service as separate arguments. A client with a long condition therefore has no choice but to build a long address.

That is awkward because of what these values are. A fullPath holds a node number and a folder name, and a keyWord is whatever the user types. Korean names grow severalfold once percent-encoded, and separators such as the one in "0|" need encoding as well. Servers and proxies commonly limit the length of a request line, and query strings are commonly written to access logs. The copy/move operation on the same controller already takes its data as a JSON body by POST, so the list is the odd one out for clients.

I want a POST on the same address that accepts the same twelve conditions as JSON. Keeping the address and separating the two by HTTP method means Spring picks the handler without ambiguity, and clients have only one resource to remember. The GET mapping itself stays as it is, so bookmarked or scripted requests are untouched.

The obvious shortcut is to accept WebfolderFolderModel directly as the body. I decide against it for two reasons. The model does not receive fullPath or searchType here, so those two would still need another route in. It also uses setPageBase for what the query calls offset, and it has a folder authority that this controller always sets to "W". Binding the body to it would give clients different names from the GET request and invite them to send a field that is then overwritten.

So the body gets its own small holder, FolderListCondition, whose fields carry exactly the query parameter names. Only body binding fills it and only one method reads it, so plain public fields are enough; twelve pairs of accessors would bury the list of names. The JSON conversion is probably done by Jackson, which binds public fields by default. If this application configures field visibility differently, that has to be checked.

The new handler then calls the existing getFolderList instead of filling a model of its own. This keeps one copy of the mapping from conditions to model, including the fixed "W" authority, the page size and the session user passed first. The price is a call with twelve positional arguments, many of them strings, where a swapped pair would still compile. I keep the arguments in the signature's order, and the tests need to cover this.

Defaults are the part most likely to drift apart. Today they are literals inside the annotations: "/" for path, "user" for type, "0|" for nodeNum, "name" for both sortby and searchType, "asc" for sortDir, "1" for currentPage and "20" for offset. A second entry point that repeated them would sooner or later disagree. I give each one a constant and use it in both places. Annotation defaults have to be constant strings, so the two numeric ones stay strings and are parsed when the body omits them.

When a default applies matters as well. For a request parameter with a default value, Spring substitutes the default when the parameter is absent and also when it is an empty string. Field initialisers on the holder would handle only the absent case: an explicit null or "" in the JSON would overwrite the initial value and reach the service. I therefore leave the fields bare and resolve defaults on reading them, treating null and empty alike. The two page numbers are Integer, so an omitted value can be told apart from a sent one.

Take a GET with fullPath=0|docs and nothing else. Today it yields path "/", type "user", nodeNum "0|", sortby "name", sortDir "asc", currentPage 1 and a page size of 20. The same request yields the same values afterwards, because the constants hold the same text. A POST with the body {"fullPath":"0|docs"} finds no handler for that method at present. With the new one it calls getFolderList with exactly those values, and userSeq, sroot and keyWord are null in both cases.

A second body, {"fullPath":"0|docs","sortDir":"","currentPage":3,"offset":50,"keyWord":"보고서"}, shows the mixed case. The empty sortDir becomes "asc", just as sortDir= does in a query string. The third page of 50 entries is requested, and the keyword arrives as typed, with no percent-encoding in the address. I do not range-check the page numbers: a currentPage of 0 passes through the GET handler unchanged, and the body should not be stricter than the query.

The one condition without a default is fullPath, which the GET handler declares as required. Body binding does not enforce that, so a body without it would pass null on to the service. I check for null and throw MissingServletRequestParameterException, the exception Spring itself raises for the missing query parameter. Whatever error handling exists for one then applies to the other, and clients get no second error format. An empty fullPath is accepted by the GET handler, so it is accepted here as well.

One question sits outside the controller. The list method declares UnsupportedEncodingException, which suggests the service decodes fullPath or the keyword once more. If so, a literal percent sign in a body value is treated just as it is in a query value after the container has decoded it. That is consistent with GET, which is what I want, but it should be checked before clients are told to send raw text. Any request filter that treats POST differently from GET also deserves a look.

Some comments need to move with the behaviour. The remark beside setPath says a bare request lists from the top, but fullPath is required, so a request with no parameters is refused. I reword it to say that only fullPath is needed and that the defaults cover both the query and the body. The class comment should mention the two ways to ask for the list, and the keyWord documentation can point long or special searches to the POST form.

The tests should set a mocked service behind both requests and compare what it receives. One case sends only fullPath each way and expects identical arguments. Another gives all twelve conditions distinct values, which exposes any swapped pair in the delegating call. Further cases pin explicit null and empty strings falling back to the defaults, an empty fullPath going through, and a missing fullPath giving the same refusal for both methods without reaching the service.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -22,10 +23,22 @@
 
 /**
  * Folder list, create, delete, rename and copy/move endpoints. Every service call gets the session
- * user id alongside the request data.
+ * user id alongside the request data. The list can be requested with query parameters (GET) or
+ * with the same conditions as a JSON body (POST).
  */
 @Controller
 public class WebfolderFolderController extends ApiController {
+
+	// Defaults of the list conditions, shared by the GET parameters and the POST body. Annotation
+	// defaults must be strings, so the two numbers are kept as strings too.
+	private static final String DEFAULT_PATH = "/";
+	private static final String DEFAULT_TYPE = "user";
+	private static final String DEFAULT_NODE_NUM = "0|";
+	private static final String DEFAULT_SORTBY = "name";
+	private static final String DEFAULT_SORT_DIR = "asc";
+	private static final String DEFAULT_SEARCH_TYPE = "name";
+	private static final String DEFAULT_CURRENT_PAGE = "1";
+	private static final String DEFAULT_OFFSET = "20";
 
 	@Autowired
 	private WebfolderFolderWebService webfolderFolderWebService;
@@ -43,29 +56,29 @@
 	 * @param currentPage 현재 페이지 
 	 * @param offset 한페이지 목록 갯수
 	 *  @param sroot share 권한 관련 (w-read권한 보유 r, e-edit권한 보유 e, w-홈)
-	 *  @param keyWord 검색 키워드
+	 *  @param keyWord 검색 키워드 (조건이 길거나 특수문자가 포함된 경우 POST 조회 사용)
 	 * @return 파일 리스트
 	 */
 	@RequestMapping(value = "/webfolder/folder/list", method = {RequestMethod.GET})
 	@ResponseBody
 	public ResponseWrapper<WebfolderFolderModel> getFolderList(@RequestParam(value = "userSeq", required = false) Long userSeq,
 			@RequestParam(value = "fullPath", required = true) String fullPath,
-			@RequestParam(value = "path", required = false,  defaultValue = "/") String path,   
-			@RequestParam(value = "type", required = false, defaultValue = "user") String type,
-			@RequestParam(value = "nodeNum", required=false, defaultValue="0|") String nodeNum,
-			@RequestParam(value = "sortby", required = false, defaultValue = "name") String sortby,  
-			@RequestParam(value = "sortDir", required = false, defaultValue = "asc") String sortDir,  
-			@RequestParam(value = "searchType", required = false, defaultValue = "name") String searchType,  
-			@RequestParam(value = "currentPage", required = false, defaultValue = "1") int currentPage, 
-			@RequestParam(value = "offset", required = false, defaultValue = "20") int offset, 
+			@RequestParam(value = "path", required = false, defaultValue = DEFAULT_PATH) String path,
+			@RequestParam(value = "type", required = false, defaultValue = DEFAULT_TYPE) String type,
+			@RequestParam(value = "nodeNum", required = false, defaultValue = DEFAULT_NODE_NUM) String nodeNum,
+			@RequestParam(value = "sortby", required = false, defaultValue = DEFAULT_SORTBY) String sortby,
+			@RequestParam(value = "sortDir", required = false, defaultValue = DEFAULT_SORT_DIR) String sortDir,
+			@RequestParam(value = "searchType", required = false, defaultValue = DEFAULT_SEARCH_TYPE) String searchType,
+			@RequestParam(value = "currentPage", required = false, defaultValue = DEFAULT_CURRENT_PAGE) int currentPage,
+			@RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET) int offset,
 			@RequestParam(value = "sroot", required = false) String sroot,
 			@RequestParam(value = "keyWord", required = false) String keyWord) throws UnsupportedEncodingException {
 		// searchType and fullPath are not set on the model; they are passed to the service as
 		// separate arguments.
 		WebfolderFolderModel webfolderFolderModel = new WebfolderFolderModel();    
 		webfolderFolderModel.setUserSeq(userSeq);
-		// Defaults: path "/" and nodeNum "0|" when the caller omits them, so a bare request lists
-		// from the top.
+		// Defaults: path "/" and nodeNum "0|" when the caller omits them, in the query or in the
+		// body, so a request with only fullPath lists from the top.
 		webfolderFolderModel.setPath(path);
 		webfolderFolderModel.setType(type);
 		webfolderFolderModel.setNodeNum(nodeNum);
@@ -86,6 +99,34 @@
 	}
 
 	/**
+	 * 웹폴더 폴더 리스트 조회 (조회 조건을 JSON 본문으로 전달), 조건명과 기본값은 GET 조회와 동일
+	 * @param condition 폴더 리스트 조회 조건
+	 * @return 파일 리스트
+	 */
+	@RequestMapping(value = "/webfolder/folder/list", method = { RequestMethod.POST })
+	@ResponseBody
+	public ResponseWrapper<WebfolderFolderModel> getFolderListByCondition(@RequestBody FolderListCondition condition)
+			throws UnsupportedEncodingException, MissingServletRequestParameterException {
+		// fullPath has no default. A missing one is refused with the exception the GET request
+		// raises; an empty one is let through, as it is there.
+		if (condition.fullPath == null) {
+			throw new MissingServletRequestParameterException("fullPath", "String");
+		}
+		return getFolderList(condition.userSeq,
+				condition.fullPath,
+				valueOrDefault(condition.path, DEFAULT_PATH),
+				valueOrDefault(condition.type, DEFAULT_TYPE),
+				valueOrDefault(condition.nodeNum, DEFAULT_NODE_NUM),
+				valueOrDefault(condition.sortby, DEFAULT_SORTBY),
+				valueOrDefault(condition.sortDir, DEFAULT_SORT_DIR),
+				valueOrDefault(condition.searchType, DEFAULT_SEARCH_TYPE),
+				condition.currentPage != null ? condition.currentPage : Integer.parseInt(DEFAULT_CURRENT_PAGE),
+				condition.offset != null ? condition.offset : Integer.parseInt(DEFAULT_OFFSET),
+				condition.sroot,
+				condition.keyWord);
+	}
+
+	/**
 	 * 폴더 생성
 	 * @param model 웹폴더 생성 모델
 	 * @return 응답처리
@@ -134,4 +175,27 @@
 		webfolderFolderWebService.copyMoveWebfoldersAndFiles(getSessionUserId(), model);
 		return buildOkResponse();
 	}
+
+	// An empty value counts as omitted, as it does for a request parameter with a default.
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * 폴더 리스트 조회 조건 (JSON 본문), 필드명은 GET 조회의 파라미터명과 동일
+	 */
+	public static class FolderListCondition {
+		public Long userSeq;
+		public String fullPath;
+		public String path;
+		public String type;
+		public String nodeNum;
+		public String sortby;
+		public String sortDir;
+		public String searchType;
+		public Integer currentPage;
+		public Integer offset;
+		public String sroot;
+		public String keyWord;
+	}
 }
